Callers of the payload host list can only look up or store one host at a time, and every change sorts and serializes the whole list again. Asking for a host that is not known yet even saves the same list twice. Please add getOrCreateHosts, which takes several host names and returns their states in the order given, and putHosts, which stores several states. Each should save at most once per call, and not at all if nothing is added or stored. The single-host methods keep their results, but a new host should cost one save.

The list of backoff states is persisted as one text, so any change means saving everything. The comment on save says that it sorts the hosts, keeps at most 100 of them and writes them to the preferences. That is fine for a single change, but the public methods around it handle exactly one host per call, so a caller with several hosts pays the full cost for each of them.

The lookup path is worse than it has to be. When getOrCreateHost finds no match, it builds a BackoffState with both times at 0L, hands it to putHost, and then calls save itself. putHost already ends in save on both of its branches, and the comment beside the call admits that the second save writes the same list again. Nothing changes between the two, so the second one is pure repetition.

Take an empty list and a caller that wants the states for two names, alpha and beta. Today that is two calls to getOrCreateHost, each of which misses, and each miss saves twice, so the whole list goes through save four times. With getOrCreateHosts and both names in one collection, the two states are appended in memory and save runs once. A second request for the same two names finds both and does not save at all, which matches what a hit does today.

I want the batch methods to be the real implementation and the single ones to be thin wrappers over them. getOrCreateHost passes a one-element list and takes element 0 of the result; putHost passes a one-element list to putHosts. That way there is one place that decides when to save, and the double save disappears as a consequence instead of being patched separately. Collections.singletonList accepts any element, including null, so the wrappers introduce no new rejection.

The alternative that the present code suggests is to let callers change the public hosts field directly and call save when they are done. I don't like that: the field is a plain Object, the caller would have to cast it, repeat the match by name, and hold the right lock while doing so. Another option is a switch that suspends saving until a batch is closed, but then a forgotten close silently loses changes. A method that takes the whole batch has neither problem.

The existing loops are good as they are, so I keep them and give them private homes. The iterator scan in getOrCreateHost becomes findHost, which returns the match or null. The index scan in putHost becomes replaceOrAdd, which sets or appends without saving. It still replaces only the first entry with the same host name, and it compares with the same equals call. Both helpers rely on the caller holding the lock on this, and I say so in their comments.

Both new methods are synchronized, like the ones they sit beside. A batch is therefore atomic with respect to the other synchronized methods: nobody going through those sees half of a batch. The wrappers enter the same monitor twice, which Java allows. save stays public and unsynchronized as it is today, so its contract with any outside caller does not move.

Repeated names inside one batch need to behave. Because getOrCreateHosts appends a missing state to the list before it looks at the next name, a second occurrence of the same name finds the state just added. Asking for alpha, beta and alpha on an empty list returns three elements, the first and third being the same object, and the list holds two entries. For putHosts, a later state with the same name replaces the earlier one, as consecutive putHost calls would do.

The limit deserves some thought. With 100 stored hosts and three new ones, three putHost calls today grow the list to 101 and cut it back to 100 three times over. putHosts lets it reach 103 and cuts once. The survivors can differ from the one-by-one result when a batch also replaces a stored host, since an early cut happens before that replacement is known. Judging all entries after the batch is complete seems the better rule, and it only concerns the new method, so no present caller is affected.

There is also the case where a freshly created state is cut by that same limit. getOrCreateHosts still returns it, because the result list is filled before save runs. That is how getOrCreateHost works already: it returns newHost whatever save did to the list. Returning fewer elements than names would break the promise that results line up with the input, so I document this in the method comment rather than hide it.

Empty input should cost nothing. putHosts returns early, and getOrCreateHosts gives back an empty list with its added marker still false. One thing does differ on failure: if a null element sits in the middle of a putHosts batch and the list is not empty, reading host.host throws, and the states before it are in memory but not yet saved. The next successful save picks them up. I accept that; putting null is a caller mistake today as well.

The stored text keeps its key and its shape, since save's body stays untouched and I only extend its comment to say why batches call it once. The comment at the top of the file does need attention: it says that each change is written back, and it lists the methods that cast hosts to ArrayList by name. Both statements become incomplete, so I reword them to cover calls that change several hosts and every lookup and insert. Collection and List need imports.

A test should count writes to the preferences: one for two unknown names, none when both are known, none for empty input, and one for a single unknown name through getOrCreateHost, where the present code gives two. It should also check the order of the returned states, identity for a repeated name, and that putHosts with three new hosts on a full list leaves 100. Which callers ask for several hosts in a row and would gain from switching still has to be checked; probably it is whatever picks the next host to try.

@@ -2,9 +2,9 @@
  * Loads, keeps and persists a preference value whose meaning depends on kind2: for kind 0 it is
  * the default event parameters flag, and otherwise it is a list of per-host backoff states parsed
  * from the JSON text under networking.payload_hosts. For the list, lookups and inserts go by host
- * name, and each change is written back through save, which sorts, caps and serializes the list.
- * save, getOrCreateHost and putHost cast hosts to ArrayList, so they rely on prepare having run
- * with a non-zero kind2.
+ * name, one at a time or several in one call, and each call that changes the list writes it back
+ * through a single save, which sorts, caps and serializes the list. save and all the lookups and
+ * inserts cast hosts to ArrayList, so they rely on prepare having run with a non-zero kind2.
  */
 package app.consent2;
 
@@ -17,8 +17,10 @@
 import values.StoreEditor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Holds either the default event parameters or the payload host states, depending on its kind. */
 public final class PayloadHosts extends DataManager {
@@ -60,7 +62,10 @@
 
     }
 
-    /** Sorts the hosts, keeps at most 100 of them and writes them to the preferences. */
+    /**
+     * Sorts the hosts, keeps at most 100 of them and writes them to the preferences. Every call
+     * serializes the whole list, so methods that change several hosts call this once at the end.
+     */
     public void save() {
         Collections.sort((ArrayList) this.hosts, new HostComparator(3));
         // Because the list is sorted first, the trim removes the entries that HostComparator(3)
@@ -97,7 +102,38 @@
         }
     }
 
+    /** Returns the state for one host name, adding and saving a new one if it is missing. */
     public synchronized BackoffState getOrCreateHost(String host) {
+        return getOrCreateHosts(Collections.singletonList(host)).get(0);
+    }
+
+    /**
+     * Returns the states for the given host names, in the order given. Missing hosts are added with
+     * both times at zero. The list is saved once if any host was added, and not at all otherwise.
+     *
+     * <p>A new state is returned even if save drops it from the list to keep within the limit.
+     */
+    public synchronized List<BackoffState> getOrCreateHosts(Collection<String> hostNames) {
+        List<BackoffState> states = new ArrayList<>(hostNames.size());
+        boolean added = false;
+        for (String hostName : hostNames) {
+            BackoffState state = findHost(hostName);
+            if (state == null) {
+                state = new BackoffState(hostName, 0L, 0L);
+                // Added right away, so that a repeated name in the same call finds this state.
+                ((ArrayList) hosts).add(state);
+                added = true;
+            }
+            states.add(state);
+        }
+        if (added) {
+            save();
+        }
+        return states;
+    }
+
+    /** Returns the first state with the given host name, or null. Call with the lock on this held. */
+    private BackoffState findHost(String host) {
         Iterator hostsIterator = ((ArrayList) hosts).iterator();
         while (hostsIterator.hasNext()) {
             BackoffState stateInLoop = (BackoffState) hostsIterator.next();
@@ -107,26 +143,41 @@
                 return stateInLoop;
             }
         }
-        BackoffState newHost = new BackoffState(host, 0L, 0L);
-        // putHost appends and saves, and the following save writes the same list again.
-        putHost(newHost);
-        save();
-        return newHost;
+        return null;
     }
 
+    /** Stores one host state, replacing the entry with the same host name, and saves the list. */
     public synchronized void putHost(BackoffState host) {
+        putHosts(Collections.singletonList(host));
+    }
+
+    /**
+     * Stores several host states, each replacing the entry with the same host name, and saves the
+     * list once after the last of them. The limit is applied only then, to the complete list. An
+     * empty collection saves nothing.
+     */
+    public synchronized void putHosts(Collection<BackoffState> hostStates) {
+        if (hostStates.isEmpty()) {
+            return;
+        }
+        for (BackoffState host : hostStates) {
+            replaceOrAdd(host);
+        }
+        save();
+    }
+
+    /** Changes the list in memory only. Call with the lock on this held, and save afterwards. */
+    private void replaceOrAdd(BackoffState host) {
         int i = 0;
         while (i < ((ArrayList) this.hosts).size()) {
             // Only the first entry with the same host name is replaced; any later duplicates stay
             // untouched.
             if (((BackoffState) ((ArrayList) hosts).get(i)).host.equals(host.host)) {
                 ((ArrayList) hosts).set(i, host);
-                save();
                 return;
             }
             i++;
         }
         ((ArrayList) hosts).add(host);
-        save();
     }
 }
